When a loaded LoopMe ad expires before it is shown, the adapter does nothing. The expiry callback is empty, so the expired interstitial stays in place and the app learns that the ad is gone only when a later display attempt finds it not ready. Integrators who preload ads and show them much later need a way to have an expired ad replaced automatically. The replacement should be opt-in, through `setReloadOnExpire(enabled, maxReloads)`, and should allow a cap on repeated reloads while no ad is shown. With the option left off, behaviour must stay exactly as it is today.

The adapter builds an interstitial in `loadAd` and reuses it until one of two callbacks clears it or the activity or app key changes. `onLoopMeInterstitialLoadFail` and `onLoopMeInterstitialHide` both destroy the interstitial and null the field, so the next `loadAd` builds a fresh one. `onLoopMeInterstitialExpired` has an empty body. When the SDK reports that a loaded ad is no longer valid, the adapter keeps the expired object and tells nobody. `isAdAvailable` defers to `interstitial.isReady()`, so the expired ad probably just stops being ready. A later `displayAd` then fails with `PROVIDER_NO_FILL`, at a moment when nothing can be fetched in time.

The gap is the empty expiry handler. The most useful thing it could do is start a new load straight away, so that a fresh ad is ready by the time the app wants one. That must not be the default, though. A silent extra request changes traffic and listener calls for every current integrator. So the behaviour sits behind an opt-in switch that starts off. With the switch off, the handler only logs and returns, which matches today's outcome.

I expose the switch as a public method, `setReloadOnExpire(boolean enabled, int maxReloads)`, with an `isReloadOnExpire()` getter. Reading it from the settings map in `onSettingsUpdated` would be the other route the code suggests. But that would invent a new key the server has never sent, and settings are meant for provider credentials. A method call keeps the option purely client-side. It also needs no change to how `getProviderId` keys are read.

The cap protects against a loop. An app might preload and never show: load succeeds, the ad expires, we reload, it succeeds, it expires again, and so on. Without a cap this would request ads indefinitely. I count automatic reloads in `expiryReloads`. The counter resets in `onLoopMeInterstitialShow`, because a shown ad proves the app is actually consuming them. It also resets whenever the setter is called. It must not reset on load success, because then the cap would never bite. A `maxReloads` of zero or less means no cap, which keeps the simple "always reload" case easy to ask for.

For the reload itself I reuse the existing path instead of calling `load()` on the expired object. I destroy the current interstitial, null the field, and call `loadAd()`. With the field null, `makeNew` is true, so a fresh interstitial is built with the current `activity` and `adId` and given this adapter as its listener. This mirrors what the failure and hide callbacks already do. It also avoids relying on how the SDK treats `load()` on an expired instance.

Two edge cases need care. First, the callback carries its own `interstitial` argument. If it is not the one currently held, because it was already replaced or cleared, the event is stale and I ignore it rather than destroy the live one. Second, `loadAd` can fail synchronously. It returns `PROVIDER_ADAPTER_ERROR` without touching `error` when `activity` or `adId` is null. It also returns that error, after setting `error`, when the factory yields null. In either case I store the result in `error` and call `listener.onAdFailedToLoad(this)`, so the app hears about it just as it would for an asynchronous failure. When the cap has been reached, the expired interstitial is left as it is, the same as with the option off.

Take reloading enabled with `maxReloads` of 2 and an ad that is loaded but never shown. Today each expiry does nothing, so after the first expiry `isAdAvailable` probably reports false until the app reloads by hand. With the option on, the first expiry raises `expiryReloads` to 1 and a new interstitial loads, so `onAdAvailable` fires again on success. The second expiry raises the count to 2 and reloads again. The third expiry sees 2 ≥ 2, logs that the limit is reached, and keeps the expired ad. Once the app shows an ad, the count returns to 0.

A second example: reloading is enabled, but `onSettingsUpdated` never supplied an app key, so `adId` is null. An expiry would destroy the interstitial and `loadAd` would return `PROVIDER_ADAPTER_ERROR`. The handler then sets `error` to that value and calls `onAdFailedToLoad`. That case cannot really arise, since an interstitial only exists if `adId` was set, but the handling is still consistent.

Besides the new fields, setter and handler, the class header comment describes the interstitial's lifetime as ending only on a load-failure or hide callback. That becomes false when reloading on expiry is on, so I extend it. The rest of `loadAd`, `displayAd` and the existing callbacks stay as they are. The factory field that the tests swap through reflection keeps its name and type.

A test should stub the factory and check several things. With the option off, an expiry neither destroys the interstitial nor creates a new one. With it on, an expiry destroys the old interstitial and asks the factory for a second one. With a cap of 1, a second expiry without a show creates nothing further. A show between expiries re-enables reloading. A callback passing a different interstitial is ignored. And a factory returning null on reload leads to `onAdFailedToLoad` and `PROVIDER_ADAPTER_ERROR` in the adapter's error.

@@ -3,7 +3,8 @@
  * key, and settings supply that key and the activity. loadAd builds or reuses an interstitial and
  * loads it, and the interstitial's listener callbacks are forwarded to the AdAdapter listener. The
  * interstitial lives from loadAd until a load-failure or hide callback destroys it and clears the
- * field, which makes the next loadAd build a new one.
+ * field, which makes the next loadAd build a new one. When reloading on expiry is enabled, an expiry
+ * callback also destroys it and loads a replacement straight away.
  */
 package com.zalvebex.ads.adapters;
 
@@ -30,6 +31,12 @@
 	 */
 	private Activity lastActivity;
 	private boolean initialized = false;
+	/** When true, an expired interstitial is destroyed and a new one is loaded at once. */
+	private boolean reloadOnExpire = false;
+	/** Most automatic reloads allowed between two shown ads; zero or less means no limit. */
+	private int maxExpiryReloads = 0;
+	/** Automatic reloads made since the last shown ad. */
+	private int expiryReloads = 0;
 
 	private LoopMeFactory factory;
 
@@ -123,6 +130,20 @@
 	public LoopMeInterstitial getInterstitial() {
 		return interstitial;
 	}
+
+	/**
+	 * Enables or disables reloading after a loaded ad expires. maxReloads caps how many reloads
+	 * may happen in a row without an ad being shown; zero or less means no cap. Off by default.
+	 */
+	public void setReloadOnExpire(boolean enabled, int maxReloads) {
+		reloadOnExpire = enabled;
+		maxExpiryReloads = maxReloads;
+		expiryReloads = 0;
+	}
+
+	public boolean isReloadOnExpire() {
+		return reloadOnExpire;
+	}
 	
 	@Override
 	public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial interstitial) {
@@ -138,6 +159,28 @@
 
 	@Override
 	public void onLoopMeInterstitialExpired(LoopMeInterstitial interstitial) {
+		FuseLog.v(TAG, "Ad expired");
+		if(!reloadOnExpire) {
+			return;
+		}
+		if(maxExpiryReloads > 0 && expiryReloads >= maxExpiryReloads) {
+			FuseLog.v(TAG, "Ad expired - reload limit reached");
+			return;
+		}
+		// Only the current interstitial is replaced; a stale callback from one that was already
+		// dropped is ignored.
+		if(this.interstitial == null || this.interstitial != interstitial) {
+			return;
+		}
+		expiryReloads++;
+		this.interstitial.destroy();
+		this.interstitial = null;
+		FuseProviderError result = loadAd();
+		if(result != null) {
+			FuseLog.w(TAG, "Ad expired - reload failed");
+			error = result;
+			if(listener != null) listener.onAdFailedToLoad(this);
+		}
 	}
 
 	@Override
@@ -156,6 +199,7 @@
 	@Override
 	public void onLoopMeInterstitialShow(LoopMeInterstitial interstitial) {
 		FuseLog.v(TAG, "Ad dispayed");
+		expiryReloads = 0;
 		if(listener != null) listener.onAdDisplayed(this);
 	}
 
